When a quota information object arrives without `__typename`, reading it still parses the whole fragment before noticing, and then fails with an exception that carries no message. If the fragment has a problem of its own, that error surfaces instead and the missing `__typename` is never mentioned. Reading should fail on the missing `__typename` before any fragment parsing begins, with a message that says what is missing and from which object. The exception should stay a `NullPointerException`. Objects that do carry `__typename` must read exactly as they do now, and writing must not change.

Today `readFragment` does everything inside one `while(true)` loop around a `switch` on `reader.selectName(RESPONSE_NAMES)`. Result 0 reads the typename and goes round again. Any other result lands in the default branch, which rewinds the reader, parses the whole object through `QuotaInfoMiniBlockJson.fromJson`, and only then calls `Intrinsics.checkNotNull(typename)`. The information needed to reject the object is already complete when the default branch is entered, because `typename` is not assigned again after that point. The check simply sits in the wrong place, and the comment above it admits as much.

Two things follow from that order. The fragment is parsed for an object that is going to be rejected anyway, and, worse, a failure inside that parse wins over the real cause. Someone looking at such a failure would chase a fragment field when the response actually lacks `__typename`. Even when the fragment parses cleanly, the one-argument `checkNotNull` throws a `NullPointerException` with no text, so the reader of a stack trace has to open the source to learn which value was null.

Take an object such as `{"__typename":"Quota"}`. Under the present lines the first `selectName` gives 0, `typename` becomes `Quota`, the next call gives something other than 0, and the default branch rewinds, parses and returns. Under the new lines the loop takes the same two steps, the check passes, and then the same rewind, parse and construction follow. Now take `{}`. The first result is already not 0, so `typename` is null. At present the reader rewinds and the fragment parser runs on an empty object. If that parser insists on a field, which is probably so but lives in other code, its exception is what the caller gets. Otherwise the bare `NullPointerException` appears. With the change, `{}` stops right after the search, with a message saying `__typename` is missing from the `QuotaInformationMiniBlock` object.

The smallest fix would be to move the check up to the top of the default branch. I prefer to put the search and its check together in a private method, `readTypename`, because the loop and switch exist only to find the typename, while the rewind, fragment parse and construction happen once. With the search apart, `readFragment` reads as the sequence it really is, and the loop condition becomes a plain comparison with 0, which ends on exactly the results that reach the default branch today.

For the failure itself I use the two-argument `Intrinsics.checkNotNull`, which takes a message. That keeps the exception a `NullPointerException`, so anything that catches that type goes on working, and it matches how the file already checks values. A dedicated parsing exception would arguably describe the situation better, but it would change the type callers see for little gain. What a caller can notice is the new message, the missing typename taking precedence over a fragment error, and the reader being left where the search ended, not rewound, when the read fails.

Some behaviour I deliberately leave alone. If `__typename` is selected more than once, the last value still wins, since the loop keeps assigning. An explicit JSON null for it goes through the same `Adapters.StringAdapter.fromJson` call as before, so whatever that adapter does with null is unaffected. `QuotaInformationAdapter` calls `readFragment` and `writeFragment` with arguments whose types do not change, so it needs no adjustment. The class comment and the comment on `RESPONSE_NAMES` both describe the reading steps and have to follow the new order.

A test should feed an object without `__typename` whose fragment content is also invalid, and assert that the `NullPointerException` message mentions `__typename`. That case fails under the present order and pins the precedence. A second test should read a complete object with `__typename` placed after other fields and check both the typename and the fragment, which guards the rewind.

@@ -2,7 +2,8 @@
  * Reads and writes a QuotaInformationMiniBlock, a __typename string plus a QuotaInfoMiniBlock
  * fragment, as one JSON object. It does so through two static methods and is never instantiated
  * here. Being abstract, it does not itself provide Adapter's toJson or fromJson. readFragment
- * takes __typename first, rewinds and hands the whole object to QuotaInfoMiniBlockJson.
+ * takes __typename first and fails at once if the object has none. Otherwise it rewinds and hands
+ * the whole object to QuotaInfoMiniBlockJson.
  * writeFragment writes __typename and then the fragment fields into the same object.
  */
 package app.graphql.adapter;
@@ -21,7 +22,7 @@
 public abstract class TypenameFragmentAdapter implements Adapter {
 
     /**
-     * __typename is the only listed name, so readFragment's loop stops at the first result other
+     * __typename is the only listed name, so readTypename's loop stops at the first result other
      * than 0.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
@@ -29,22 +30,12 @@
     public static QuotaInformationMiniBlock readFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        while(true) {
-        	switch(reader.selectName(RESPONSE_NAMES)) {
-	        case 0:
-	            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-	            break;
-	        default:
-        		// The reader goes back to the start of the object so QuotaInfoMiniBlockJson sees
-        		// every field, __typename included; the reader must support rewinding.
-        		reader.rewind();
-        		QuotaInfoMiniBlock npvrQuotaInformationFragment = QuotaInfoMiniBlockJson.fromJson(reader, customScalarAdapters);
-	            // A missing __typename throws here, after the fragment has been parsed.
-	            kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
-            	return new QuotaInformationMiniBlock(typename, npvrQuotaInformationFragment);
-	        }
-        }
+        String typename = readTypename(reader, customScalarAdapters);
+        // The reader goes back to the start of the object so QuotaInfoMiniBlockJson sees
+        // every field, __typename included; the reader must support rewinding.
+        reader.rewind();
+        QuotaInfoMiniBlock npvrQuotaInformationFragment = QuotaInfoMiniBlockJson.fromJson(reader, customScalarAdapters);
+        return new QuotaInformationMiniBlock(typename, npvrQuotaInformationFragment);
     }
 
     /**
@@ -59,5 +50,19 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         QuotaInfoMiniBlockJson.toJson(writer, customScalarAdapters, value.npvrQuotaInformationFragment);
     }
+
+    /**
+     * Leaves the reader where the search for __typename ended, so callers must rewind before
+     * reading other fields. A missing __typename throws here, before the fragment is parsed, so
+     * that a fragment error cannot hide it.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        while(reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(typename, "__typename is missing from the QuotaInformationMiniBlock object");
+        return typename;
+    }
     
 }
